Once a settings row's arrow has been hidden through setArrowVisibility, it can never come back: asking for VISIBLE afterwards is silently ignored. A screen whose row changes between tappable and fixed has to rebuild the row to get its arrow again. Passing VISIBLE should bring back whatever hiding took away, while rows that were never hidden, and screens that only hide, behave as they do now.

setArrowVisibility takes a visibility value, so it reads like a two-way switch, but it only works in one direction. Any value other than VISIBLE calls setCompoundDrawables with four nulls on rightText, and VISIBLE falls past the condition. The cause is not just the missing branch: once the nulls are set, the row holds no reference to the drawables it had, so there is nothing to put back. The row has to remember them at the moment it strips them.

I keep the array from getCompoundDrawables in a private field, hiddenDrawables, and hand its four entries back in the same left, top, right, bottom order. Loading a fixed arrow resource on VISIBLE would be the other way, but the present code strips every side without knowing which drawable is the arrow, so restoring what was actually there is more faithful. It also respects a drawable that a screen has set on the public rightText before hiding. The getter returns drawables that still carry their bounds, and setCompoundDrawables relies on those bounds, so the arrow should return at its old size.

Take a row whose right side holds an arrow A and whose other sides are empty. With GONE followed by VISIBLE, the present method leaves all four sides null after both calls. With the new one, GONE stores null, null, A, null and clears the text, then VISIBLE sets those four values again and drops the stored array. With GONE, GONE, VISIBLE, a careless version would overwrite the stored array with four nulls on the second call and lose A. That is why the array is only captured while hiddenDrawables is null. The stripping itself still happens on every hide, so a drawable set from outside between two hides is removed just as it is today.

VISIBLE on a row that was never hidden finds no stored array and returns, which matches the present result. INVISIBLE keeps acting like GONE. GroupSettingFragment passes View.GONE for its notice row and gets the same stripped text as before. The one difference a caller can notice is that VISIBLE after a hide now has an effect, and in that case it replaces any drawable put on rightText in the meantime. I accept that, since the caller is asking for the hidden state to be undone. The Javadoc says that a removed drawable is not restored, so it has to change along with the behaviour.

A test should pin down that hide then show gives back the same four drawables, that two hides before a show still do, and that VISIBLE on a fresh row leaves its drawables alone. It should also check that a second hide and show cycle works, because the stored array is cleared after each restore. One thing still to check is the row layout: if it declares the arrow with start or end attributes rather than left or right, a hide before layout direction is resolved probably needs a look on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 
     public TextView leftText;
     public TextView rightText;
+
+    // Left, top, right and bottom drawables taken off the right text while the arrow is hidden;
+    // null while it is not hidden.
+    private Drawable[] hiddenDrawables;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -65,13 +70,32 @@
     }
 
     /**
-     * Only a non-VISIBLE value has an effect: it strips every compound drawable from the right
-     * text. Passing VISIBLE afterwards does nothing, so a removed drawable is not restored.
+     * Any non-VISIBLE value strips every compound drawable from the right text and keeps them
+     * aside. VISIBLE puts the kept drawables back, and does nothing if none were stripped.
      */
     public void setArrowVisibility(int visibility) {
-        if(visibility != VISIBLE){
-            rightText.setCompoundDrawables(null, null, null, null);
+        if (visibility == VISIBLE) {
+            restoreArrow();
+        } else {
+            stripArrow();
         }
+    }
+
+    private void stripArrow() {
+        // Only the first of several hides keeps the drawables; a later one would find them gone.
+        if (hiddenDrawables == null) {
+            hiddenDrawables = rightText.getCompoundDrawables();
+        }
+        rightText.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void restoreArrow() {
+        if (hiddenDrawables == null) {
+            return;
+        }
+        rightText.setCompoundDrawables(hiddenDrawables[0], hiddenDrawables[1],
+                hiddenDrawables[2], hiddenDrawables[3]);
+        hiddenDrawables = null;
     }
 
     public void setLeftText(String text) {
